When a user upgrades, connections and preferences are carried over from the newest older install and from nowhere else. If that install's directory lacks the connections file or the preferences file, for instance because that version was barely used, nothing useful is carried over for it, even when a slightly older install still has the file. Each of the two files should come from the newest older version that actually has it, looked up separately for connections and preferences. If no older version has a file, skip that step. Users who skip through versions should not lose their setup.

The migration starts from a single choice per extension id. `findPrevious` walks the sibling directories, keeps those whose version is below the current one, and returns the highest. The decision rests only on the directory name: the condition compares `ver` with `myVer` and with the best match so far, and never asks what is inside. `install` then hands that one directory to `migrateConnections` and `migrateSettings`, each of which builds a URL for its own file name and goes ahead.

That is too trusting. A directory carrying a version in its name is no proof that it holds `IDEConnections.xml` or `preferences.xml`. Someone who installs a version, opens it briefly and moves on can probably end up with a directory that has one of the files or neither. The newest older directory then hides an older one that has the real data, and the user starts the new version with nothing carried forward for that file.

Take a current directory of `oracle.sqldeveloper.1.2.0` with siblings 1.0.0, which has `preferences.xml`, and 1.1.0, which does not. Today both pass the test against 1.2.0, 1.1.0 is larger than 1.0.0, so 1.1.0 is returned and `migrateSettings` builds a URL to a file that isn't there. With the file taken into account, 1.1.0 is never accepted as a match, 1.0.0 is, and its preferences are the ones copied. If 1.1.0 does have the file, the answer is 1.1.0, just as now.

The file therefore has to be part of the search, not a check made afterwards. Testing the chosen directory once `findPrevious` has returned would only allow a skip, while the good data sits one version further back. So `findPrevious` takes the file name as a second argument, and a directory without that file is passed over in the same condition that already rejects unsuitable versions. Since `prev` is only ever set to a directory that holds the file, the comparison with the best match stays correct whatever order the listing comes in.

The onlinedb case needs two lookups, because it copies two files. If 1.1.0 has preferences but no connections and 1.0.0 has both, a shared directory would force a bad choice for one of them. Looking up each file separately gives preferences from 1.1.0 and connections from 1.0.0. Mixing versions like this seems right to me: the two files are already copied by independent methods, and the newest available copy of each is what the user would expect. Connections still go before preferences, and onlinedb before sqldeveloper.

For the presence test I turn the URL into a platform path and ask `java.io.File` whether it is a regular file. `migrateConnections` already passes that same kind of path to `DefaultConnectionStore`, so this adds no new assumption about where the directories live. Using `isFile` also means that a directory which happens to bear the name doesn't count. The file names are now needed both for the search and for opening the file, so they become constants, which keeps the two uses from drifting apart.

One outcome changes beyond the better choice: when older directories exist but none has the file, `findPrevious` returns null and the step is skipped, where today the migration goes ahead with a missing file. That attempt can hardly bring anything over, so skipping it is cleaner. A file that is present but empty or damaged is still accepted. Judging content would mean parsing it during the search, and I leave that out. `install` still takes no arguments, so the IDE startup code that calls it on a new instance is unaffected.

A test should set up 1.0.0 with a file and 1.1.0 without it and expect the data from 1.0.0, then put the file in both and expect 1.1.0. It should also cover the split onlinedb case, where the two files come from different versions, and the case where no older directory has the file and the current settings stay untouched. The comments that describe the choice of directory need to mention the file as well, since they currently speak of version alone.

@@ -1,12 +1,14 @@
 /*
  * Runs after IDE startup to carry user data forward from an older install. For each extension id
- * it lists the sibling system directories named after that id plus a version, and picks the
- * highest version lower than the current directory's. From an older "oracle.onlinedb" directory it
- * copies database connections and then preferences. From an older "oracle.sqldeveloper" directory
- * it copies preferences only. Every step is skipped when no older directory is found.
+ * it lists the sibling system directories named after that id plus a version. For each file to
+ * migrate it picks the highest version lower than the current directory's that holds the file.
+ * From an older "oracle.onlinedb" directory it copies database connections and then preferences.
+ * From an older "oracle.sqldeveloper" directory it copies preferences only. A step is skipped when
+ * no older directory holds its file.
  */
 package oracle.dbtools.raptor.config;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.URL;
@@ -25,27 +27,42 @@
 import oracle.jdeveloper.cm.DefaultConnectionStore;
 
 public class ConnectionMigrator implements PostStartupHook {
+    private static final String CONNECTIONS_FILE = "IDEConnections.xml"; //$NON-NLS-1$
+    private static final String PREFERENCES_FILE = "preferences.xml"; //$NON-NLS-1$
+
     public void install() {
         URL prev = null;
         // The onlinedb migration runs first, and it is the only one that also copies connections.
-        prev = findPrevious("oracle.onlinedb");
+        // Its two files are looked up separately, so they may come from different versions.
+        prev = findPrevious("oracle.onlinedb", CONNECTIONS_FILE);
         if (prev != null) {
             migrateConnections(prev);
+        }
+        prev = findPrevious("oracle.onlinedb", PREFERENCES_FILE);
+        if (prev != null) {
             migrateSettings(prev, "oracle.onlinedb");
         }
-        prev = findPrevious("oracle.sqldeveloper");
+        prev = findPrevious("oracle.sqldeveloper", PREFERENCES_FILE);
         if (prev != null) {
             migrateSettings(prev, "oracle.sqldeveloper");
         }
     }
 
     /**
-     * Returns the newest directory whose version is below the current one, or null if there is
-     * none. For example, with the current directory "oracle.sqldeveloper.1.2.0" and siblings
-     * "…1.0.0" and "…1.1.0", both siblings are older than 1.2.0 and 1.1.0 is the larger, so 1.1.0
-     * is returned.
+     * Tells whether the directory directly contains a regular file with the given name.
      */
-    private URL findPrevious(String extID) {
+    private static boolean holdsFile(URL dir, String fileName) {
+        URL file = URLFactory.newURL(dir, fileName);
+        return new File(URLFileSystem.getPlatformPathName(file)).isFile();
+    }
+
+    /**
+     * Returns the newest directory that holds the named file and whose version is below the
+     * current one, or null if there is none. For example, with the current directory
+     * "oracle.sqldeveloper.1.2.0" and siblings "…1.0.0" and "…1.1.0", 1.1.0 is returned if it
+     * holds the file. If only 1.0.0 holds it, 1.0.0 is returned.
+     */
+    private URL findPrevious(String extID, String fileName) {
         URL prev = null;
 
         URL extDir = ExtensionRegistry.getOracleRegistry().getSystemDirectory(extID);
@@ -57,9 +74,11 @@
             for (URL dir : allVersions) {
                 Version ver = getVersion(dir, extID);
                 // A candidate must be older than the current version and newer than the best match
-                // so far. Directories whose names give no version (null) are skipped.
+                // so far. Directories whose names give no version (null) are skipped, and so are
+                // those without the file, which would otherwise hide an older one that has it.
                 if (ver != null && ver.compareTo(myVer) < 0
-                        && (prev == null || ver.compareTo(getVersion(prev, extID)) > 0))
+                        && (prev == null || ver.compareTo(getVersion(prev, extID)) > 0)
+                        && holdsFile(dir, fileName))
                     prev = dir;
             }
         }
@@ -73,7 +92,7 @@
      * copied stay copied.
      */
     private void migrateConnections(URL prev) {
-        URL oldConns = URLFactory.newURL(prev, "IDEConnections.xml"); //$NON-NLS-1$
+        URL oldConns = URLFactory.newURL(prev, CONNECTIONS_FILE);
 
         ConnectionManager oldMgr = ConnectionManager.getPrivateInstance();
         oldMgr.setConnectionStore(new RaptorConnectionStore(new DefaultConnectionStore(URLFileSystem
@@ -98,7 +117,7 @@
      * were.
      */
     private void migrateSettings(URL prev, String extID) {
-        URL oldURL = URLFactory.newURL(prev, "preferences.xml"); //$NON-NLS-1$
+        URL oldURL = URLFactory.newURL(prev, PREFERENCES_FILE);
 
         try {
             Class cls = ClientSetting.class;
